Loading a column list always hands back the cached copy first when one exists. The fresh server response is then only written to the cache, and network failures are hidden. A screen that wants current data, such as a pull-to-refresh, cannot get it: it sees the old list again and learns about the new one only on the next load.

Callers should be able to ask for a load that skips the cached copy and reports the server's answer, success or failure. Existing callers should keep today's cache-first behaviour unchanged.

Today loadAllColumns fetches an app token, signs the request and calls onStart. It then reads "cache_allColumns_" plus the parent id from the cache. If that string is non-empty, it sets isLoadLocal, hands the cached text to onSuccess and only then enqueues the network call. The flag is copied into finalIsLoadLocal. Inside the Callback, both the success delivery and onFailure are guarded by !finalIsLoadLocal. So once any list has been cached for a parent, every later load for that parent produces onSuccess only with the cached text. The fresh body only replaces the cache entry.

That is a sensible default for opening a screen quickly, but it leaves no way to get current data. A user who pulls to refresh gets the same list they already see. If the server now has four columns instead of three, they see the new ones only the next time the screen loads. A failed refresh is also swallowed completely, so the screen cannot tell the user the refresh did not work. The cause is that cache-first delivery is hard-wired into the only entry point. The fix belongs here, because the callers have no other way to reach the network path.

I want an explicit option on the load itself: a boolean forceRefresh. The existing two-argument loadAllColumns stays with the same signature and delegates with false. Callers such as NewsColumnListPresenter, which pass a parent id string and a ResultCallback<String>, compile and behave exactly as before. A new three-argument form takes parentColumnId, forceRefresh and the listener. The body of the current method moves under that signature, so the logic is not duplicated. Overload resolution is unambiguous, since the arities differ.

When forceRefresh is true, the cache-first block is simply not entered. isLoadLocal stays false, so finalIsLoadLocal is false. Both guarded deliveries in the Callback then fire as they already do for a parent with no cache. The network body reaches onSuccess, and HTTP errors, parse failures and non-appToken status messages reach onFailure with an empty message. I do not touch those guards. The forced load reuses the path a first-ever load already takes, which is the least surprising behaviour and needs no new branches inside the response handling.

I considered a narrower alternative: keep delivering the cached copy first, then deliver the network body a second time when it differs. The code half suggests this, because it already compares the cached and server lists. But the comparison reads its final verdict back from the stored "serverColumnChange_" flag, and a "1" from an earlier load sticks. The second delivery would therefore fire again even when nothing new arrived. It would also change what existing callers see, since they would suddenly get two onSuccess calls. Skipping the cached copy on request is simpler and leaves the default path untouched.

One point needs care: forceRefresh must not skip reading the cache altogether. The change comparison later in onResponse reads "cache_allColumns_" plus the parent id again to compare against the server list, and it writes the change flag that ColumnListPresenter reads through getString. A forced refresh should still record whether the server list changed. So only the early delivery block is wrapped in if (!forceRefresh). The later read, the comparison and the final cache.put of the new body stay exactly as they are. After a forced refresh, the cache therefore holds the fresh body and the flag reflects the comparison, just as after a normal load.

The appToken retry is the other spot that must change. When the server answers with success false and a msg containing "appToken", the code removes the cached app_token and calls loadAllColumns again from the top. If that recursive call used the two-argument form, a forced refresh would silently turn into a cache-first load on retry. The caller would then get the stale list after all. The retry must pass forceRefresh through. The comment there, which says the restart may deliver the cached list again, needs to say that this only happens on a normal load.

For an example, take parent "12" with a cached body listing three columns, and suppose the server now returns four. Under the present lines, loadAllColumns("12", cb) gives cb.onStart() and then cb.onSuccess(cached three-column text). The size check finds 3 against 4 and stores "1" under "serverColumnChange_12". The four-column body is written to the cache, and cb hears nothing more. Under the new lines, the two-argument call does exactly the same. loadAllColumns("12", true, cb) gives cb.onStart(), then the same comparison stores "1" and the four-column body is cached. Then cb.onSuccess(four-column text) is called, once.

A second example is a network failure for the same parent with a cache present. Today the Callback's onFailure sees finalIsLoadLocal true and stays silent, so the caller only ever received the cached list. With forceRefresh true, the caller gets onStart and then onFailure(""), and can show an error. The pull-to-refresh UI can then stop its spinner for the right reason.

Some edge cases stay as they are, and I should say so. A token failure still passes the message straight to onFailure without onStart, whatever the flag. If SignUtil.sign throws GeneralSecurityException, the listener still gets no callback at all, because that catch only prints the trace. A successful response with a null body still returns without notifying the listener. On a forced refresh that means onStart with no follow-up, which is the same thing a first-ever load suffers today. I leave that alone, because fixing it is a separate concern.

Two things are not part of this task and stay as they are. The forced load still overwrites columnsCall, so cancelRequests reaches only the most recent columns call. The singleton's shared call fields are noted in the class comment and keep working as before. I am also not adding a forced variant of loadConfig. The config path runs through ConfigLoadCallback, and its cache handling lives there, not in this method.

Comments need mending wherever they describe the delivery rules. The block comment above the cache read should say that cached data is delivered first only when forceRefresh is not set, and that the later comparison still reads the cache. The comment above the final success delivery should note that a forced refresh always reaches it. The onFailure comment should say that a forced refresh always reports failures. The class header gains a sentence saying a column load can skip the cached copy.

A test should pin down three things. First, with a cached list present, the two-argument load still delivers exactly one onSuccess, carrying the cached text. Second, with the same cache, the forced load delivers exactly one onSuccess, carrying the server body, and the cache entry afterwards equals that body. Third, a forced load that differs in size from the cache still stores "1" under "serverColumnChange_" plus the parent id. A fourth case, if the test setup can fake an appToken rejection, should check that the retry after a forced load still does not deliver the cached list.

@@ -7,7 +7,8 @@
  * through ConfigLoadCallback and ConfigResponseCallback, and template downloading through
  * TemplateDownloadCallback and TemplateSaveTask, which read and write this object's cache and call
  * fields. Because there is one shared instance, the in-flight call fields are shared by all
- * callers.
+ * callers. A column load can also be forced to skip the cached copy and report only the network
+ * outcome, for example on a pull-to-refresh.
  */
 package com.galvovex.zhangshanglh.column.sync;
 
@@ -105,6 +106,17 @@
      * 加载所有栏目
      */
     public void loadAllColumns(final String parentColumnId, final ResultCallback callBackListener) {
+        // The usual load: a cached list for this parent is delivered first and the network
+        // response only refreshes the cache.
+        loadAllColumns(parentColumnId, false, callBackListener);
+    }
+
+    /**
+     * 加载所有栏目
+     * forceRefresh 为 true 时不先返回本地缓存，直接返回服务器数据或失败
+     */
+    public void loadAllColumns(final String parentColumnId, final boolean forceRefresh,
+                               final ResultCallback callBackListener) {
         // A token is fetched for every call. If the server later rejects it, the cached app_token
         // is removed and this method runs again from the top.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -137,15 +149,20 @@
                     }
                     
                     boolean isLoadLocal = false;
-                    // A non-empty cached list for this parent is delivered before the network
-                    // call. finalIsLoadLocal then suppresses the later success and failure
-                    // callbacks, so the refreshed response only updates the cache.
-                    String cachedData = cache.getAsString("cache_allColumns_" + parentColumnId);
-                    if (cachedData != null && cachedData.length() > 0) {
-                        isLoadLocal = true;
-                        if (callBackListener != null) {
-                            Logger.info("BBB","BBB:----8----"+parentColumnId);
-                            callBackListener.onSuccess(cachedData);
+                    // Unless forceRefresh is set, a non-empty cached list for this parent is
+                    // delivered before the network call. finalIsLoadLocal then suppresses the
+                    // later success and failure callbacks, so the refreshed response only updates
+                    // the cache. A forced refresh skips this delivery, so the listener hears only
+                    // the network outcome; the cached copy is still read later for the change
+                    // comparison.
+                    if (!forceRefresh) {
+                        String cachedData = cache.getAsString("cache_allColumns_" + parentColumnId);
+                        if (cachedData != null && cachedData.length() > 0) {
+                            isLoadLocal = true;
+                            if (callBackListener != null) {
+                                Logger.info("BBB","BBB:----8----"+parentColumnId);
+                                callBackListener.onSuccess(cachedData);
+                            }
                         }
                     }
                     
@@ -181,11 +198,12 @@
                                             String msg = object.optString("msg");
                                             // For an appToken message, the cached app_token is
                                             // dropped and the whole load restarts with the token
-                                            // fetch. The restart calls onStart again and may
-                                            // deliver the cached list again.
+                                            // fetch. The restart keeps forceRefresh, calls onStart
+                                            // again and, on a normal load, may deliver the cached
+                                            // list again.
                                             if (msg.contains("appToken")) {
                                                 CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                                loadAllColumns(parentColumnId, callBackListener);
+                                                loadAllColumns(parentColumnId, forceRefresh, callBackListener);
                                             } else {
                                                 onFailure(null, null);
                                             }
@@ -288,7 +306,8 @@
                                         // anything changed, so the next comparison runs against
                                         // this response.
                                         cache.put("cache_allColumns_" + parentColumnId, response.body().toString());
-                                        // Delivered only when no cached list was sent earlier;
+                                        // Delivered only when no cached list was sent earlier,
+                                        // which is always the case on a forced refresh;
                                         // otherwise the caller sees this data on its next load,
                                         // through the cache.
                                         if (!finalIsLoadLocal && callBackListener != null) {
@@ -308,8 +327,9 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A failure after cached data was delivered is swallowed; otherwise
-                            // the listener receives an empty message.
+                            // A failure after cached data was delivered is swallowed; otherwise,
+                            // and always on a forced refresh, the listener receives an empty
+                            // message.
                             if (!finalIsLoadLocal && callBackListener != null) {
                                 callBackListener.onFailure("");
                             }
